Tab selection is lost when the activity is recreated, for example on rotation. The fragment manager brings the tab fragments back, but the activity forgets which tab was current and no longer holds references to those fragments. Today this can leave the previously current fragment on screen beneath another tab, or never hidden by a later switch. The tab that was current before recreation should be the one shown afterwards, and later tab switches should hide it correctly. Callers that register and switch tabs should not need to change anything.

Two fields hold all of the activity's tab state: `tabs`, which maps each tag to a `TabInfo`, and `currentTabId`. Neither is saved anywhere. When the activity is recreated in the same process, for example on a configuration change, the support fragment manager restores every fragment that was added. Each keeps its hidden or shown state and its tag, the string of `tabClass.hashCode()`. The new activity instance, however, starts with `currentTabId` set to the empty literal, and every `TabInfo.fragment` is null until `switchTab` runs.

Take tabs "home" and "mine", with the user on "mine" when the screen rotates, and suppose the subclass registers its tabs in its create step. There are two likely cases. If it also calls `switchTab("home")` as its default, `switchTab` finds the restored home fragment by its hash tag, shows it and makes "home" current. The restored "mine" fragment was shown when state was saved, so it stays shown, and both fragments overlap. If the subclass does not switch there, `onResume` calls `switchTab(currentTabId)` with the empty tag. `tabs.get` returns null, so it commits nothing and returns false. The "mine" fragment stays visible, but its `TabInfo.fragment` is null. A later switch to "home" therefore has nothing to hide, and the two overlap again.

The fix has two parts. The first is to remember the current tag in the instance state. The second is to reconnect the tabs to their restored fragments and switch back to that tag. I save `currentTabId` in `onSaveInstanceState` under a new key, and only when it is non-empty, so a tab that was never shown is not restored. I read it back in `onRestoreInstanceState` rather than in a create override. That callback runs after the subclass's create step, so the tabs are registered by then, and it runs before `onResume`. It does not switch immediately. It only stores the tag in a pending field, `restoredTabId`.

I do the real work in `onResume`, because that is already where this class reapplies the current tab. When a pending tag exists, I clear it first so the restore happens only once. Then I walk the tabs. For each tab whose fragment reference is null, I look up the fragment manager's fragment under the same hash tag that `switchTab` uses, and adopt it if it is present and added. After that I call `switchTab` with the saved tag.

In the overlap case from above, `currentTabId` is "home" and "home" already holds its fragment. Reattaching gives "mine" its restored fragment, and `switchTab("mine")` then hides home and shows mine. In the second case, `currentTabId` is still empty, so there is no last tab to hide. `switchTab("mine")` shows the reattached fragment, which is harmless because it was already visible, and makes "mine" current. In both cases the existing `switchTab(currentTabId)` call that follows now returns early, because the tag is already shown.

I considered setting `currentTabId` straight to the saved tag. That breaks in two ways. The `onResume` call would hit the "already shown" early return and commit nothing, and the tab's fragment reference would still be null. A later switch away would then leave the fragment visible. Going through `switchTab` keeps one path for showing and hiding. It also lets `switchTab` create a fresh fragment if the manager did not restore one.

I also thought about reattaching lazily inside `switchTab`. It already looks up by hash tag when `nextTab.fragment` is null. But it never does that for the last tab, so the fragment that needs hiding would still be missed. One eager pass at restore time is simpler and stays outside the method every caller uses.

There are edge cases. If the saved tag is no longer registered, `switchTab` returns false and the usual `switchTab(currentTabId)` still runs, so behaviour falls back to what happens today. Two tabs sharing one fragment class would both adopt the same fragment. That is no worse than the existing `switchTab` lookup, which already shares that tag. After process death, the hash tags probably no longer match, because a class's hash code differs between processes. The lookup then finds nothing and nothing is adopted. The saved tag is still honoured, though any orphaned restored fragment is the same pre-existing weakness as before and out of scope here.

`onLowMemory` needs no change, because it only removes non-current fragments and clears their references, which the reattach pass tolerates. The file header comment describes the lifecycle and needs a sentence about restoration. A test should rotate while on a non-default tab. It should check that only that tab's fragment is visible and that `currentTabId` equals it. It should then switch to another tab and check that the previous fragment is hidden. A second case should check that a fresh start, with no saved state, still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Manages tab fragments keyed by tag. addTab registers a tab's class, arguments and container
  * once. switchTab hides the current tab's fragment and shows the next one, creating and adding it
- * the first time. The current tab is reapplied on every resume. On low memory, every fragment
+ * the first time. The current tab is reapplied on every resume. The current tag is kept in the
+ * saved instance state; after recreation the fragments the fragment manager restored are picked up
+ * again and the saved tab is switched back to on the next resume. On low memory, every fragment
  * except the current one is removed and forgotten, so it is rebuilt on its next switch.
  */
 package com.zendarel.ta.biz.activity;
@@ -40,6 +42,15 @@
      * The empty string means that no tab has been shown yet.
      */
     private String currentTabId = "";
+    /**
+     * Key under which the current tab tag is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "tab_base_current_tab";
+    /**
+     * Tag saved before the activity was recreated, waiting to be reapplied on the next resume;
+     * null when there is nothing to restore.
+     */
+    private String restoredTabId = null;
 
     @Override
     boolean needsLogin() {
@@ -115,8 +126,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been shown is worth restoring.
+        if (!TextUtils.isEmpty(currentTabId)) {
+            outState.putString(STATE_CURRENT_TAB, currentTabId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass has registered its tabs; the switch itself waits for onResume.
+        if (savedInstanceState != null) {
+            String savedTabId = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (!TextUtils.isEmpty(savedTabId)) {
+                restoredTabId = savedTabId;
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (restoredTabId != null) {
+            // After recreation the fragment manager already holds the tabs' fragments, so they
+            // are picked up again before switching back to the tab that was current.
+            String tabId = restoredTabId;
+            restoredTabId = null;
+            reattachRestoredFragments();
+            switchTab(tabId);
+        }
         // Reapplies the current tag; switchTab returns early when that tab is already shown or the
         // tag is unknown.
         switchTab(currentTabId);
@@ -143,4 +183,20 @@
         // state loss is allowed here.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Points every tab whose fragment reference is empty at the fragment the fragment manager
+     * restored under the tab's hash tag, if any, so that a later switch hides it properly.
+     */
+    private void reattachRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (TabInfo tab : tabs.values()) {
+            if (tab.fragment == null) {
+                Fragment f = fm.findFragmentByTag(String.valueOf(tab.tabClass.hashCode()));
+                if (f != null && f.isAdded()) {
+                    tab.fragment = f;
+                }
+            }
+        }
+    }
 }
